When the recommendation detail page cannot load its plan, the user gets no feedback at all. A network error does nothing, and a reply with any code other than "3001" does nothing either. The loading indicator goes away and the page keeps its empty layout, with no message and no way to try again short of leaving and reopening the page. A success reply without a usable plan object crashes the page instead. A failed load should tell the user so and let them tap the page to load the same plan again, using the same short-plan or regular source as before.

The page fetches one plan in loadPlan. It builds a ResultCallback, shows the loading indicator, and calls either RequestApi.fetchDuanFanAnDetail or RequestApi.fetchFanAnDetail depending on whether jumpTag is exactly "duanFanAn". The callback has three hooks. onFinish dismisses the loading indicator. onSuccess binds the plan only when data.code equals "3001". onError is empty. The comment above the code check already admits the consequence: any other code leaves the page unfilled and shows no message.

So there are two paths where the user sees nothing useful. On a transport error, onError runs and does nothing; onFinish probably still runs and hides the spinner. The user is left with whatever the layout shows before binding: placeholder texts, the default header image, and an empty match section. On a server reply with, say, code "4001", onSuccess skips the whole branch, so the result is the same. Nothing tells the user the load failed, and since bindEvents is the only place that calls loadPlan, there is no way to retry from this screen.

The success path also trusts the payload too much. With code "3001" it casts data.getResultObject() to ExpertFangAnInfoBean and calls bindPlanInfo. If the result object is null, the first line of bindPlanInfo, planInfo.isIsself(), throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Also, code.equals("3001") throws when the reply has no code. These are not separate null-safety chores. They are the same failure, a reply that does not carry a plan, which today either crashes or is silently ignored. I want every reply without a plan to count as a failed load.

I want one failure routine that both hooks share. It shows a short Toast saying the detail could not be loaded and that tapping the page retries. It then puts a click listener on the binding's root view that calls loadPlan(orderCode) again. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The binding probably exposes getRoot() like any generated layout binding, and that still has to be checked. Reusing orderCode from the field is correct, because bindEvents stores the argument there before the first call. jumpTag is also a field, so a retry picks the same endpoint as the first attempt.

I considered other ways to surface the error. One is to close the page on failure through the activity, but that throws away the context the user navigated from. For a transient network problem a retry in place is friendlier. Another is to write the error into stateText, since it already shows review messages. But that view has its own meaning and visibility rules in bindPlanInfo, and mixing a load error into it would confuse the review state. I also thought about showing the server's message text. I only know that ResponseModel carries code and a result object, so I keep to a fixed message rather than guess at another field.

The retry tap must not be able to fire twice, and it must not linger after a success. loadPlan therefore starts by clearing the root's listener and making the root non-clickable again. The second step matters because View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an invisible clickable surface behind. Once a retry has started, further taps do nothing until that request fails again. I do this without a separate in-flight flag, so a direct call to loadPlan behaves exactly as before, apart from dropping any pending retry listener.

In onSuccess the condition becomes "3001".equals(code) together with an instanceof ExpertFangAnInfoBean check on the result object. The instanceof check rejects both null and a wrong type in one test, and the cast inside the branch stays safe. The else branch calls the failure routine. onError calls it too. onFinish keeps dismissing the loading indicator and nothing else, so the spinner behaves as it does now whether the callback reports success or failure. The comment above the code check is now false and has to say that such a reply counts as a failed load. The header comment at the top of the file should also mention the failure behaviour, because it currently describes only the success path.

Edge cases follow from this. If a retry succeeds, loadPlan has already cleared the listener, bindPlanInfo fills the page, and the match section is shown, exactly as a first-time success would. If the retry fails again, the Toast appears again and the listener is re-attached, so the user can keep trying. The orderCode passed to the retry is the same string the first attempt used, so a missing argument still fails in the same way. I do not add a special case for that, since nothing on the page could fix it.

Take a concrete example. A first load returns code "3001" with a valid plan whose betCount is 10 and winCount is 7. Both before and after the change, bindPlanInfo runs, zhongText reads "10中7", and the match list is filled. Nothing on the root is clickable beyond what the layout defines, because loadPlan cleared the root at the start.

A second example is a reply with code "3001" but a null result object. Today the cast yields null and bindPlanInfo throws on planInfo.isIsself(), which takes the page down. After the change, the instanceof check fails, the Toast appears, and a tap on the page issues the same request again. A reply with code "4001" goes from a silent blank page to the same Toast and retry. A transport error goes from an empty onError to the same behaviour.

Nothing outside the failure paths changes. Callers that open this fragment still pass orderCode and, when they mean the short plan, jumpTag "duanFanAn", and they get the same page. bindPlanInfo itself is untouched, so every field rule stays as it is: the earnings block only on one's own paid plan, the review state text, "免费" for a zero amount, and "-" for a missing nickname or order code. The order in bindEvents is also unchanged, so matchAdapter still exists before the first success callback can use it.

A test should pin down four things. With a stubbed request that calls onError, a Toast is shown and the root view becomes clickable, and a click issues a second request with the same orderCode through the same endpoint choice. A "3001" reply carrying null must not throw and must behave like a failure. A non-"3001" code must behave the same way. After a retry that succeeds, the root must no longer be clickable and the plan fields must be bound as in a first-time success.

@@ -2,13 +2,15 @@
  * Shows one expert recommendation plan, identified by the "orderCode" argument. bindEvents creates
  * the MatchSection first, then reads the arguments and calls loadPlan. loadPlan picks the
  * short-plan or regular endpoint by jumpTag. On success, bindPlanInfo fills the header, state and
- * price fields, and the MatchSection lists the plan's matches.
+ * price fields, and the MatchSection lists the plan's matches. A failed request, or a reply
+ * without a plan, shows a short message, and tapping the page then loads the same plan again.
  */
 package com.melvarel.zycp.expertRecommend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.DecimalUtil;
@@ -63,12 +65,15 @@
 
 
     public void loadPlan(String orderId) {
+        // A retry tap is only offered after a failure; drop it while this request runs so a
+        // second tap cannot start another request.
+        clearRetry();
 
         ResultCallback cb = new ResultCallback() {
 
             @Override
             public void onError() {
-
+                showLoadFailed();
             }
 
             @Override
@@ -79,11 +84,14 @@
             @Override
             public void onSuccess(ResponseModel data) {
                 String code = data.code;
-                // Any code other than "3001" leaves the page unfilled and shows no message.
-                if (code.equals("3001")) {
+                // Any code other than "3001", or a reply that carries no plan, counts as a
+                // failed load.
+                if ("3001".equals(code) && data.getResultObject() instanceof ExpertFangAnInfoBean) {
                     planInfo = (ExpertFangAnInfoBean) data.getResultObject();
                     bindPlanInfo();
                     matchAdapter.showMatches(planInfo.getCommendMatchInfo());
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -97,6 +105,24 @@
         }
 
 
+    }
+
+    // Tells the user the plan could not be loaded and lets a tap on the page load it again,
+    // through the same endpoint that jumpTag selected for the first attempt.
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "推荐详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan(orderCode);
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset as well.
+    private void clearRetry() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     private void bindPlanInfo() {
